Detecting whether a vivo device offers a background-start permission screen only gets callers halfway. The code records which screen is usable as a bare number, 1 or 2, but it gives callers no way to reach that screen. Every caller that wants to send the user there has to repeat the mapping from number to screen and launch the activity itself. Callers should be able to ask for the right screen, or simply open it, in one call. They should get a clear "not available" answer when the device has no such screen or the launch fails.

Today detectState reads the vivo OS version and name properties and checks the iQOO secure version. It then tests two candidate intents with canResolveIntent and leaves the outcome in the static STATE. The value is 1 when the iQOO secure main screen resolves, 2 when the permission detail screen resolves, and -1 otherwise. STATE is 0 until detectState runs. RomUtils uses exactly this: it runs detectState when STATE is still 0 and then checks STATE against -1. What nobody gets is the intent that matches the state. buildIqooMainIntent and buildPermissionDetailIntent exist, but the link between "1" and the first and "2" and the second lives only in detectState's branches. Any code that wants to open the screen has to copy that link, and it can drift if detectState ever changes.

I want two small entry points. The first returns the intent for the detected state, and null when there is nothing to open. The second starts that intent and reports whether it managed to. Both take only a Context, and both use STATE as it is.

The magic numbers are the other weak spot. The same 0, 1, 2 and -1 will now appear in detectState and in the new lookup, so I give them names as public static final int constants: STATE_UNKNOWN, STATE_IQOO_MAIN, STATE_PERMISSION_DETAIL and STATE_UNSUPPORTED. detectState then assigns through those names. They are compile-time constants with the same values, so STATE keeps its type and values, and RomUtils' comparisons against 0 and -1 behave exactly as before.

The lookup runs detectState itself when STATE is still STATE_UNKNOWN, the same lazy pattern RomUtils follows. State 1 maps to buildIqooMainIntent and state 2 maps to buildPermissionDetailIntent. Anything else gives null. I considered adding a generic fallback, such as the app details settings page, as a further state. That would turn some of today's -1 results into a new value, and RomUtils treats anything other than -1 as supported. That would quietly change its behaviour, so -1 stays -1 and the fallback decision stays with the caller.

For launching, the caller's Context may be an application context, so I add FLAG_ACTIVITY_NEW_TASK before startActivity. canResolveIntent has already checked that the component exists. Even so, the permission manager can refuse an explicit launch, for example because the activity is not exported on some builds. The launcher therefore catches Exception and returns false. That matches how getIqooSecureVersion swallows failures and returns null.

On the interceptor: each existing method asks $ic first, using its own fixed id. The new methods are pure combinations of detectState, the two builders and startActivity, and the calls to detectState and the two builders still consult the interceptor individually. So I do not give the new methods ids of their own. The header comment currently says every method consults the interceptor, which would become false, so I adjust it to name the two exceptions. There is one edge case here. If the interceptor takes over detectState and leaves STATE at 0, the lookup finds neither 1 nor 2 and returns null, which is the right "not available" answer. The same holds when static initialization was taken over, because STATE stays at its default 0.

Two examples. On a device with VERSION "3.1", OS name Funtouch and a resolvable detail screen, detectState sets STATE to 2 both now and afterwards. Today a caller gets only that 2. With the new lookup it gets the SoftPermissionDetailActivity intent with the package name and title extras, and the launcher returns true once the activity starts. On a device with VERSION "4.1", STATE becomes -1 under both versions of detectState, the lookup returns null and the launcher returns false without trying anything.

A test should pin down a few cases. Each STATE value maps to the right intent or to null. A lookup with STATE at 0 triggers detectState exactly once. An exception from startActivity turns into false rather than escaping.

@@ -3,8 +3,10 @@
  * start in the background. detectState reads the vivo OS name and version system properties and
  * checks the iQOO secure app's version. It then tests candidate intents with canResolveIntent and
  * stores the outcome in the shared static STATE and VERSION. The three content Uris are set once
- * in the static block, and no method here reads them. Every method first lets the $ic interceptor
- * supply the result and runs its own body only when that result is null.
+ * in the static block, and no method here reads them. Every method except
+ * getBackgroundPermissionIntent and openBackgroundPermissionSettings first lets the $ic interceptor
+ * supply the result and runs its own body only when that result is null; those two only combine
+ * the other methods, which still consult the interceptor.
  */
 package com.baidu.haokan.push.permission;
 
@@ -28,6 +30,14 @@
     public static Interceptable $ic;
     public static final Uri bgStartUpAppsUri;
     public static final Uri forbidBgStartAppsUri;
+    /** STATE before detectState has run. */
+    public static final int STATE_UNKNOWN = 0;
+    /** STATE when the iQOO secure main screen is usable. */
+    public static final int STATE_IQOO_MAIN = 1;
+    /** STATE when the permission detail screen is usable. */
+    public static final int STATE_PERMISSION_DETAIL = 2;
+    /** STATE when neither screen is usable. */
+    public static final int STATE_UNSUPPORTED = -1;
     /**
      * Result of detectState: the default 0 until it runs, then 1, 2 or -1 with the meanings given
      * above detectState.
@@ -160,14 +170,14 @@
                 // and a resolvable main screen gives 1; "3.1" or exactly "4.0" with a resolvable
                 // detail screen gives 2; "4.1" matches neither branch and gives -1.
                 if (VERSION.startsWith("2.") && isIqooSecureV3(context) && canResolveIntent(context, buildIqooMainIntent())) {
-                    STATE = 1;
+                    STATE = STATE_IQOO_MAIN;
                 } else if ((VERSION.startsWith("3.") || VERSION.equals("4.0")) && canResolveIntent(context, buildPermissionDetailIntent(context))) {
-                    STATE = 2;
+                    STATE = STATE_PERMISSION_DETAIL;
                 } else {
-                    STATE = -1;
+                    STATE = STATE_UNSUPPORTED;
                 }
             } else {
-                STATE = -1;
+                STATE = STATE_UNSUPPORTED;
             }
         }
     }
@@ -182,4 +192,41 @@
         // intent, so detectState sets 1 or 2 only for a screen that resolves.
         return context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
     }
+
+    /**
+     * Intent for the screen detectState found usable: the iQOO secure main screen for
+     * STATE_IQOO_MAIN, the permission detail screen for STATE_PERMISSION_DETAIL, and null otherwise.
+     * Runs detectState first when STATE is still STATE_UNKNOWN.
+     */
+    public static Intent getBackgroundPermissionIntent(Context context) {
+        if (STATE == STATE_UNKNOWN) {
+            detectState(context);
+        }
+        if (STATE == STATE_IQOO_MAIN) {
+            return buildIqooMainIntent();
+        }
+        if (STATE == STATE_PERMISSION_DETAIL) {
+            return buildPermissionDetailIntent(context);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen from getBackgroundPermissionIntent; returns false when there is none or the
+     * launch fails.
+     */
+    public static boolean openBackgroundPermissionSettings(Context context) {
+        Intent intent = getBackgroundPermissionIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an activity, so the screen starts in its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
